Device registration can end without leaving any trace: when the attempt limit stops it, or when the returned user is not saved locally. Make each of these endings visible in the SDK log, along with the attempt count, so integrators can tell why no id arrived. Callbacks must behave as before.

registerUser raises tryRegisterCount and compares it with ALLOW_TRY_REGISTER_TIME. Over the limit it calls runIdsUnAvailableOnMainThread, sets currentTaskCompleteObservable to true and returns, all without a word in the log. InsertUserCallback is quieter still. If onSuccess receives false, or onFailure is called, the only effect is that the completion flag is set, so the handler hears nothing and the ResultStatus is dropped. An app that asks for ids through idsAvailable then has no way to tell a save that went wrong from one that is merely slow.

I want one log line for each of these endings, plus a line for every attempt that goes on to the server, so the count can be followed before it runs out. The limit message also carries the size of taskQueueWaitingForInit, because the counter resets only on a completion that finds that queue empty. A non-zero size warns that the calls behind this one may meet the same limit. Calling idsUnAvailable when the save fails is tempting, but it would change what apps receive, and that deserves its own decision. I keep to GalnetorLog with the INFO and DEBUG levels: INFO where registration ends badly, DEBUG for the routine attempt line.

Take the limit of 3 as an example. With tryRegisterCount at 4 and nothing queued, the present code reports unavailable silently. The new code does the same after logging that attempt 4 is over the limit of 3 with queued tasks = 0. At 2, it logs attempt 2 of 3 and carries on. When isDone is false, the handler still gets no call, but the log now says that the user was not saved.

The messages must not contain the user token, even though the callback holds the user, so I log only counts and the status. String concatenation also copes with a null status. A test should pin down that the completion flag still turns true in both callback methods, that a false result still triggers no idsAvailable call, and that attempts 3 and 4 fall on opposite sides of the limit.

@@ -219,10 +219,17 @@
     private void registerUser(final Galnetor.IdsAvailableHandler idsAvailableHandler) {
         tryRegisterCount++;
         if (tryRegisterCount > ALLOW_TRY_REGISTER_TIME) {
+            // The counter resets only on a completion that finds the queue empty, so the queue
+            // size tells whether the calls behind this one may meet the same limit.
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.INFO, "registerUser skipped: attempt " + tryRegisterCount
+                    + " is over the limit of " + ALLOW_TRY_REGISTER_TIME
+                    + ", queued tasks = " + taskQueueWaitingForInit.size());
             runIdsUnAvailableOnMainThread(idsAvailableHandler);
             currentTaskCompleteObservable.setData(true);
             return;
         }
+        GalnetorLog.Log(GalnetorLog.LOG_LEVEL.DEBUG, "registerUser attempt " + tryRegisterCount
+                + " of " + ALLOW_TRY_REGISTER_TIME);
 
         // The device model is cut to its first 64 characters. The GSF id, advertising id and
         // Android id are sent both as top-level fields and again inside the extra data.
@@ -401,12 +408,19 @@
         public void onSuccess(Boolean isDone) {
             if (isDone) {
                 runIdsAvailableOnMainThread(idsAvailableHandler, this.user.getToken());
+            } else {
+                // The handler gets no callback here or in onFailure, so the log is the only trace.
+                GalnetorLog.Log(GalnetorLog.LOG_LEVEL.INFO,
+                        "registerUser: user was not saved locally, idsAvailable is not called");
             }
             currentTaskCompleteObservable.setData(true);
         }
 
         @Override
         public void onFailure(LocalRepository.ResultStatus result) {
+            // Log the status only; the user token must stay out of the log.
+            GalnetorLog.Log(GalnetorLog.LOG_LEVEL.INFO,
+                    "registerUser: saving user locally failed, idsAvailable is not called, status=" + result);
             currentTaskCompleteObservable.setData(true);
         }
     }
